The access tests cover the OIDC publication only thinly. The anonymous redirect is checked by its prefix alone, so a redirect to the provider's authorize endpoint with no parameters, or with the wrong ones, would still pass. The page route's redirect is never checked. One happy-path sign-in is the only check on the session that OIDC establishes.

Wanted: tests that pin down the authorization request on both routes, and that a flow started from an API call returns to that call. The OIDC session should serve only its own publication and only the browser that signed in.

Today the OIDC coverage is one test, oidcSignsInAtTheProviderAndServesThePublication. It first checks that an anonymous get of /oidc/api/layout.js answers with a Location starting with the mock provider's authorize address. It then builds a client that keeps cookies, follows redirects and trusts localhost's certificate. It walks the chain from /oidc to the sign-in form, posts a username and checks that the flow lands on /oidc with 200. Finally it checks that the same client gets layout.js with 200.

The first check is the weakest. It only compares a prefix, so the Location "http://localhost:9092/default/authorize?" with nothing after the question mark passes, and so would one with a misspelled response type or a redirect_uri pointing at the plain HTTP port. Yet those parameters are what make the flow work at all. The comment on HTTPS_LIVE says the callbackURL in the sample data points at Payara's HTTPS port, and nothing tests that this reaches the provider. The test also never uses statuses("oidc"), the helper every other access kind goes through, so the page route's redirect goes untested.

The session side has the same gap. The test shows that a signed-in browser is served. It does not show the two limits that matter just as much. credentialsAreKeptInTheSessionPerPublication checks for bearer tokens that a session from one publication grants nothing on another, but OIDC credentials come from a different path, the callback, and that path could store them more broadly. Nothing shows either that the grant depends on the browser's cookie rather than on something the server keeps globally after a successful sign-in. Nor is there a flow that starts from an API call. For the AD group the return_url points at the exact API path requested, and OIDC should presumably keep the same promise.

I want two new tests. The first is oidcRedirectAsksTheProviderForAnAuthorizationCode. It asserts "302 302" through statuses, as the AD group test does, and fetches the Location of both routes. For each one it checks the authorize prefix and then the decoded query: response_type is "code", scope contains openid among its space-separated values, client_id and state are not blank, and redirect_uri starts with HTTPS_LIVE followed by a slash. It also asserts that the two redirects carry different state values. Each anonymous request starts its own flow, and a state repeated across flows would defeat its purpose.

The second is oidcSessionServesOnlyItsPublicationAndOnlyItsBrowser. It signs in starting from /oidc/api/layout.js and expects the flow to end on that URI with 200. The same browser then gets the page with 200 and without the sign-in form in the body. It gets 401 on /ticket/api/layout.js, because the ticket publication with no token answers 401 rather than redirecting, so a following client sees the status directly. A fresh browser asking for the API path ends on the sign-in form again.

Both tests, and the existing one, need the same pieces. So I factor out a browser() that builds the cookie-keeping, redirect-following, localhost-trusting client. I add send(browser, path) for a GET under HTTPS_LIVE, and signIn(browser, path, username), which walks to the form, asserts it is there and posts the username. The existing test then shrinks to its assertions. It keeps the same anonymous check, the same landing URI of HTTPS_LIVE + "/oidc", and the same two 200s, so no check is lost. The comments that described the inline steps move with the code into signIn and browser, and the one about where submitting the form ends is reworded so it stays true when the flow starts from the API path.

The authorize address and the form's marker text now appear in several places, so I lift them into constants beside HTTPS_LIVE, AUTHORIZE and SIGN_IN. Their values are exactly the literals the test already uses, and the existing prefix check keeps its meaning.

To read the parameters I add query(location). It takes URI.create(location).getRawQuery(), splits on "&", splits each pair at its first "=", and decodes name and value with URLDecoder in UTF-8. I decode the raw query myself rather than use getQuery(). getQuery() decodes first, so a redirect_uri containing an encoded "&" or "=" would then be split in the wrong place. URLDecoder also turns "+" into a space, which matters for scope. A provider redirect may write it as "openid+profile" or "openid%20profile", and both decode to "openid profile", which then splits on the space into openid and profile.

The edge cases are small. A Location without a query gives a null raw query, and query returns an empty map, so every getOrDefault falls back to "". The checks then fail with the Location as their message, which is what I want to read. A pair without "=" is kept as a name with an empty value. A repeated name keeps its last value; the authorize request has no reason to repeat one, and the helper's comment says so.

Two example inputs show the difference. Take a Location of "http://localhost:9092/default/authorize?response_type=code&scope=openid%20profile&client_id=live&state=x1&redirect_uri=https%3A%2F%2Flocalhost%3A8181%2Flive%2Fcallback". Under the present lines only the prefix is looked at and the test passes. Under the new lines query yields response_type "code", scope "openid profile", client_id "live", state "x1" and redirect_uri "https://localhost:8181/live/callback", so every check passes too. Now take the same Location with redirect_uri "http://localhost:8080/live/callback". The present test still passes. The new one fails, because that value does not start with "https://localhost:8181/live/".

I also considered a parameterized test over publications and expected statuses. The file only uses org.junit.jupiter.api, and I do not want to lean on a params artifact the build may not carry. A plain loop over the two Locations keeps the test within what is already imported.

Extracting a cookie from the CookieManager and replaying it over the plain HTTP address with get was another option. It would tie the test to the session being shared between Payara's two listeners, which is beside the point. Sending the follow-up requests through the same HTTPS browser checks the per-publication rule just as well, and it checks exactly what a real browser does.

The imports grow by URLDecoder, StandardCharsets, Arrays, HashMap and Map, plus the static assertFalse and assertNotEquals. The class comment gains a mention of the OIDC sign-in. trustingLocalhost and the other tests stay as they are, and no check elsewhere is loosened.

@@ -1,17 +1,24 @@
 package se.pelrabex.live.web.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -23,12 +30,19 @@
 
 /**
  * Access to a publication (LiveAuthMechanism): each kind of access control, on a page and on an
- * API call; the session cache of credentials, CORS and unknown publications.
+ * API call; the OIDC sign-in at the provider, the session cache of credentials, CORS and unknown
+ * publications.
  */
 class AccessIT extends JobTest {
 
     /** The OIDC publication's callbackURL (sample data) points at Payara's HTTPS port. */
     private static final String HTTPS_LIVE = "https://localhost:8181/live";
+
+    /** The start of every redirect to the mock provider's authorize endpoint. */
+    private static final String AUTHORIZE = "http://localhost:9092/default/authorize?";
+
+    /** Text found on the mock provider's sign-in form. */
+    private static final String SIGN_IN = "Mock OAuth2 Server Sign-in";
 
     /** The statuses of a publication's page and of its layout.js, e.g. "200 200". */
     private static String statuses(String publication, String... headers) {
@@ -43,6 +57,55 @@
      */
     private static String[] bearer(String tokenQuery) {
         return new String[] {"Authorization", "Bearer " + token(tokenQuery)};
+    }
+
+    /**
+     * A client that behaves like a browser: it keeps cookies and follows redirects across hosts, so
+     * the session cookie set at the OIDC callback goes along on later requests.
+     */
+    private static HttpClient browser() throws Exception {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.ALWAYS).sslContext(trustingLocalhost()).build();
+    }
+
+    /** A GET of a path under the HTTPS address of the application, sent by the given browser. */
+    private static HttpResponse<String> send(HttpClient browser, String path) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(HTTPS_LIVE + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Signs the browser in at the mock provider, starting from the given path, and returns the
+     * response the flow ends on.
+     */
+    private static HttpResponse<String> signIn(HttpClient browser, String path, String username) throws Exception {
+        // Following the redirect chain ends on the provider's sign-in form, and login.uri() is the
+        // address the form is posted back to.
+        HttpResponse<String> login = send(browser, path);
+        assertTrue(login.body().contains(SIGN_IN), login.body());
+        // Submitting the login form ends, through the callback, where the flow started from.
+        return browser.send(HttpRequest.newBuilder(login.uri())
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("username=" + username)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The decoded query parameters of a redirect's Location; a repeated name keeps its last value. */
+    private static Map<String, String> query(String location) {
+        Map<String, String> parameters = new HashMap<>();
+        // The raw query is split before decoding, so an encoded & or = inside a value stays put.
+        String raw = URI.create(location).getRawQuery();
+        if (raw == null) {
+            return parameters;
+        }
+        for (String pair : raw.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parameters;
     }
 
     @Test
@@ -87,27 +150,52 @@
         // An anonymous API call to the OIDC publication redirects to the mock provider's authorize
         // endpoint.
         assertTrue(get("/oidc/api/layout.js").headers().firstValue("Location").orElse("")
-                .startsWith("http://localhost:9092/default/authorize?"));
-        // The client keeps cookies and follows redirects across hosts, so the session cookie set
-        // at the callback goes along on later requests.
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
-                .followRedirects(HttpClient.Redirect.ALWAYS).sslContext(trustingLocalhost()).build();
-        // Following the redirect chain ends on the provider's sign-in form, and login.uri() is the
-        // address the form is posted back to.
-        HttpResponse<String> login = browser.send(HttpRequest.newBuilder(URI.create(HTTPS_LIVE + "/oidc")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertTrue(login.body().contains("Mock OAuth2 Server Sign-in"), login.body());
-        // Submitting the login form ends, through the callback, on the page
-        HttpResponse<String> page = browser.send(HttpRequest.newBuilder(login.uri())
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=carol")).build(),
-                HttpResponse.BodyHandlers.ofString());
+                .startsWith(AUTHORIZE));
+        HttpClient browser = browser();
+        HttpResponse<String> page = signIn(browser, "/oidc", "carol");
         // After the callback, the final URI is the publication page that the flow started from.
         assertEquals(URI.create(HTTPS_LIVE + "/oidc"), page.uri());
         assertEquals(200, page.statusCode());
         // The same client then gets the API call through its session alone, without a token.
-        assertEquals(200, browser.send(HttpRequest.newBuilder(URI.create(HTTPS_LIVE + "/oidc/api/layout.js")).build(),
-                HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(200, send(browser, "/oidc/api/layout.js").statusCode());
+    }
+
+    @Test
+    void oidcRedirectAsksTheProviderForAnAuthorizationCode() {
+        // Like the AD group, the OIDC publication redirects anonymous callers on both routes.
+        assertEquals("302 302", statuses("oidc"));
+        String page = get("/oidc").headers().firstValue("Location").orElse("");
+        String api = get("/oidc/api/layout.js").headers().firstValue("Location").orElse("");
+        for (String location : new String[] {page, api}) {
+            assertTrue(location.startsWith(AUTHORIZE), location);
+            Map<String, String> parameters = query(location);
+            assertEquals("code", parameters.get("response_type"), location);
+            assertTrue(Arrays.asList(parameters.getOrDefault("scope", "").split(" ")).contains("openid"), location);
+            assertFalse(parameters.getOrDefault("client_id", "").isBlank(), location);
+            assertFalse(parameters.getOrDefault("state", "").isBlank(), location);
+            // The provider is to send the browser back to the callback on Payara's HTTPS port.
+            assertTrue(parameters.getOrDefault("redirect_uri", "").startsWith(HTTPS_LIVE + "/"), location);
+        }
+        // Every anonymous request starts a flow of its own, so no two redirects share a state.
+        assertNotEquals(query(page).get("state"), query(api).get("state"));
+    }
+
+    @Test
+    void oidcSessionServesOnlyItsPublicationAndOnlyItsBrowser() throws Exception {
+        HttpClient browser = browser();
+        // A flow started from an API call returns to that exact call.
+        HttpResponse<String> api = signIn(browser, "/oidc/api/layout.js", "carol");
+        assertEquals(URI.create(HTTPS_LIVE + "/oidc/api/layout.js"), api.uri());
+        assertEquals(200, api.statusCode());
+        // Once signed in, the page is served straight away, without the sign-in form.
+        HttpResponse<String> page = send(browser, "/oidc");
+        assertEquals(200, page.statusCode());
+        assertFalse(page.body().contains(SIGN_IN), page.body());
+        // Credentials are held per publication, so the OIDC session grants nothing on ticket.
+        assertEquals(401, send(browser, "/ticket/api/layout.js").statusCode());
+        // A browser without the session cookie is sent to the sign-in form again.
+        HttpResponse<String> other = send(browser(), "/oidc/api/layout.js");
+        assertTrue(other.body().contains(SIGN_IN), other.body());
     }
 
     @Test
